The key set can only give up one key per pollFirst or pollLast call, so a caller that wants to take a batch of keys off either end has to write its own loop. Please add batch forms, pollFirst(target, limit) and pollLast(target, limit), that move up to limit keys into a collection the caller supplies and return how many were removed. A negative limit or a null target must be refused before anything is removed. They should be callable without a cast on the descending, head, sub and tail views. The existing one-key polls keep working as they do.

Today the two poll methods each deal with exactly one key. pollFirst takes the next key from keyIterator, removes it there and returns it; pollLast does the same through descendingIterator. Both return null when there is nothing left. That is the NavigableSet contract and it is fine for occasional use, but a caller who wants to work through the first hundred keys has to loop, test for null and collect the results by hand.

The loop is also wasteful. Each call probably starts from a fresh iterator, since the iterator is local to the method and is never handed back. For pollLast there is a descending view on top of that, because the comment there describes the last key as the first element of the descending view. With a backing map that sits on a store, positioning an iterator is likely the costly part, and removing the next key through an iterator that is already in place is the cheap part. A batch form can position once and keep going.

The second half of the need is the return types. descendingSet, headSet, subSet and tailSet all construct a ViewNavigableSet, yet they are declared as NavigableSet, or SortedSet in the one-argument forms. A batch method on this class alone would therefore be out of reach on a range view without a cast. That matters because a range is where a batch is most useful: take up to fifty keys below some cutoff is a head view followed by a batch poll. So I narrow the declared return types of all seven methods to ViewNavigableSet.

The narrowing is safe for existing callers. A ViewNavigableSet is a NavigableSet and therefore a SortedSet, so every assignment that works now still works, and the objects returned are built in the same way. Java allows a covariant return on an override, and the compiler emits bridge methods with the old return types, so callers that are already compiled should still link. With all seven narrowed, the signatures no longer mention SortedSet, so its import goes; the comment about SortedSet defaults remains true.

For the shape of the batch method I consider returning a new List against filling a collection passed in. Returning a list reads a little more simply, but it has a bad failure mode: if remove throws halfway through, the keys already taken out of the map exist only in a local list that the exception discards. With a target supplied by the caller, every key removed and added before the failure is still in the caller's hands. BlockingQueue.drainTo in the standard library takes the same form, so it should feel familiar.

Within the loop the order is next, remove, then add, which matches the one-key form in removing before the key is handed over. If remove fails, the key has not been added to the target, so the target never claims a key whose removal failed. The reverse risk is a target that rejects an element: that one key is already removed when add throws. I accept that, since it is the caller who chooses the target, but the one predictable case deserves better. A null target would lose the first key before failing, so I reject null up front.

A negative limit is almost certainly an arithmetic mistake in the caller, so I throw IllegalArgumentException with the value in the message instead of silently doing nothing. Zero is legitimate, for instance when a buffer is already full, and gives zero without removing a key, because the count is compared with the limit before hasNext is even asked. A very large limit such as Integer.MAX_VALUE simply empties the view, and since nothing is sized from the limit it costs no memory of its own.

pollLast in its batch form does not need a loop of its own. It calls pollFirst on descendingSet(), which is possible precisely because that method now declares the narrower type. The argument checks run there too, before any key is removed. The keys arrive greatest first when called on an ascending view, in the order that repeated single pollLast calls would give them. On a view that is already descending, the front is the greatest end, so the two methods swap ends, as the one-key forms do.

Take a set with the keys 1, 3, 5 and 7. Under the present lines, getting the three lowest means three pollFirst calls returning 1, 3 and 5, with the caller collecting each. Under the new lines, pollFirst(target, 3) with an empty list returns 3, leaves the list as 1, 3, 5 and leaves only 7 in the map. If the limit is 10 instead, it returns 4 and the set is empty, so a result below the limit tells the caller that the view ran out of keys.

For a range on the same four keys, tailSet(3, true) covers 3, 5 and 7. Today the result is typed NavigableSet and offers only the one-key polls. With the change, tailSet(3, true).pollLast(target, 2) compiles as written, puts 7 and then 5 into the target and returns 2; the key 1 is outside the range and is not touched, and 3 stays.

The returned number counts removals, not growth of the target. If the target is a set that already contains one of the keys, add returns false but the key has still left the map, and the count says so. The target must also not be a view of the same map, since that would try to put keys back during the walk. I document this instead of testing for it, because comparing against this would miss the other views that share the map.

Tests should pin down the order and count from both ends, a limit above the number of keys, a limit of zero, and that a negative limit or null target throws with the map unchanged. A batch on a head view and on a descending view, written without casts, covers the return types. One more should make the target a set that already holds a key and check the count. Whether the iterator over a real store tolerates many removals in one pass still has to be checked there; the one-key methods only ever show a single removal per iterator.

@@ -1,16 +1,19 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Lookups delegate to the map's key
  * methods. Range and descending views wrap the matching sub-map in a new instance that shares
- * backingSet, so a change through any view reaches the same underlying map. The poll methods
- * remove through an iterator.
+ * backingSet, so a change through any view reaches the same underlying map. These views are
+ * declared as this class, so the batch polls can be called on them directly. The poll methods
+ * remove through an iterator: the plain forms take one key per call, and the batch forms move
+ * up to a given number of keys into a collection using a single iterator.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 /**
  * Navigable key set view backed by a navigable map.
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public NavigableSet descendingSet() {
+    public ViewNavigableSet descendingSet() {
         // Each descending, head, sub and tail set is a live view over the matching map view, not a
         // copy.
         return new ViewNavigableSet(backingSet, getMap().descendingMap());
@@ -56,12 +59,12 @@
     }
 
     @Override
-    public NavigableSet headSet(Object obj, boolean z) {
+    public ViewNavigableSet headSet(Object obj, boolean z) {
         return new ViewNavigableSet(backingSet, getMap().headMap(obj, z));
     }
 
     @Override
-    public SortedSet headSet(Object obj) {
+    public ViewNavigableSet headSet(Object obj) {
         // The one-argument forms follow the SortedSet defaults: head is exclusive, sub is
         // inclusive then exclusive, and tail is inclusive. For keys 1, 3 and 5, subSet(1, 5) gives
         // 1 and 3, and tailSet(3) gives 3 and 5.
@@ -90,6 +93,38 @@
         return next;
     }
 
+    /**
+     * Removes up to limit keys from the front of this view and adds them to target in this
+     * view's own order. On a descending view the greatest keys therefore go first.
+     *
+     * The target must not be a view of the same map, because that would put keys back while they
+     * are being removed.
+     *
+     * @param target receives each key once its entry is removed from the backing map
+     * @param limit the most keys to remove; zero removes none
+     * @return the number of keys removed, below limit only if the view ran out of keys
+     * @throws IllegalArgumentException if limit is negative
+     * @throws NullPointerException if target is null
+     */
+    public int pollFirst(Collection target, int limit) {
+        // Both checks come before the first removal, so a bad call leaves the map unchanged.
+        Objects.requireNonNull(target, "target");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // One iterator serves the whole batch. A key is added only after its removal succeeds, so
+        // if a removal fails, target holds just the keys that have left the map.
+        Iterator batchIterator = iterator();
+        int removed = 0;
+        while (removed < limit && batchIterator.hasNext()) {
+            Object next = batchIterator.next();
+            batchIterator.remove();
+            removed++;
+            target.add(next);
+        }
+        return removed;
+    }
+
     @Override
     public Object pollLast() {
         // The last key is reached as the first element of the descending view, so removing it
@@ -103,23 +138,38 @@
         return next;
     }
 
+    /**
+     * Removes up to limit keys from the end of this view and adds them to target, last key first.
+     * This is the order that repeated calls of the one-key form would give.
+     *
+     * @param target receives the keys, under the same terms as for the batch pollFirst
+     * @param limit the most keys to remove; zero removes none
+     * @return the number of keys removed, below limit only if the view ran out of keys
+     * @throws IllegalArgumentException if limit is negative
+     * @throws NullPointerException if target is null
+     */
+    public int pollLast(Collection target, int limit) {
+        // The last keys of this view are the first keys of its descending view.
+        return descendingSet().pollFirst(target, limit);
+    }
+
     @Override
-    public NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+    public ViewNavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         return new ViewNavigableSet(backingSet, getMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
-    public SortedSet subSet(Object obj, Object obj2) {
+    public ViewNavigableSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
     @Override
-    public NavigableSet tailSet(Object obj, boolean z) {
+    public ViewNavigableSet tailSet(Object obj, boolean z) {
         return new ViewNavigableSet(backingSet, getMap().tailMap(obj, z));
     }
 
     @Override
-    public SortedSet tailSet(Object obj) {
+    public ViewNavigableSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
 }
